The ad-flow tests can only make the local server answer with status 200, and they cannot tell how often the ad list was requested. So two behaviours go unchecked. The first is whether a start that is not the first one asks the server again. The second is whether a reply with an error status is kept out of the cache and out of the loaded list, the way a refused connection already is. The fixture should let a test choose the status code and count the requests. With that, both behaviours can be pinned down next to the existing cases.

The fixture in setUp registers one context on a local HttpServer. Every request gets status 200 and the current value of the reply field. Tests can change the body between starts, and serverReplyIsCachedAndParsed does so to send "<html>". They cannot change the status, and they cannot learn whether a request was made at all. Most existing assertions look at what the app did with a reply, such as the cached files, starter._admobs or the holder's first child. None looks at whether the app asked.

That leaves two gaps. The first is the gate on fetching. serverReplyIsCachedAndParsed sets main.isFirst back to true before its second start, which suggests the fetch is tied to that flag. No test checks that a second start without the reset leaves the server alone. If the gate broke, every test would still pass, because a second fetch of the same LIST writes the same files. The second gap is the error path. offlineReadsTheCacheFirstOrKeepsTheList covers a refused connection on port 1. A server that is reachable but answers 500 is a different case, since the client still gets a body. If that body were cached, a later offline start would read it back as if it were a good list.

My plan is to make the status a field, read on every request like reply, with a default of 200, so every existing test sees the same answers as today. The handler also counts requests. The handler runs on the server's own thread and the test thread reads the count after idling the looper, so an AtomicInteger is the plain way to make the count safely visible. That needs one new import from java.util.concurrent.atomic. The status field is only written before start(), which is the same pattern the tests already use for reply, so I leave it as a plain int.

The handler increments the counter before it sends the headers. That way the request is counted before the client can see any response, and so before the app's posted callback can run during idle(). A fresh test instance per method means the count starts at zero in each test without any reset in setUp.

The first new test starts once and expects one request. It starts again without touching isFirst and expects the count to stay at 1. Then it sets main.isFirst = true, starts a third time and expects 2. Under the present fixture nothing could observe this. With the count, a change that fetches on every start would give 1, 2, 3 and fail at the second assertion. Whether the second start really skips the fetch depends on how main uses isFirst. The existing test's reset before refetching makes that very probable, but it is something the new test establishes rather than something I can read here.

The second new test sets status to 500 and puts "kept" into starter._admobs, as the offline test does. It then starts once. The body stays the valid LIST, and that is deliberate. A 500 carrying a perfectly parsable list is the case where a client that ignores the status would happily cache and load it. So the test expects exactly one request, "kept" still at index 0, a list size of 1 and no "admobs" file. Today the server can only send 200, so the same setup would cache LIST and the test could not even be written.

After that, the test flips status back to 200, resets isFirst and starts again. It expects 2 requests, LIST in the "admobs" file and "3" in "totalcode". That shows the failure left nothing behind that blocks a later good fetch. I deliberately do not assert the list size after the recovery. Whether a successful fetch clears "kept" or appends after it is not something these tests have pinned so far. The first test only starts from an empty list. The totalcode file carries the entry count independently.

As an example, with status 500 and reply LIST the first start gives requests = 1, file("admobs") = null and the list ["kept"]. With status 200 and isFirst reset, the next start gives requests = 2, file("admobs") equal to LIST and file("totalcode") equal to "3". Under the present lines only the second outcome is reachable at all.

The handler's existing comment about reply.length() matching the byte count still holds, since the body is unchanged. The field comment on reply stays true, and I add matching comments for the two new fields. The class header says the tests serve the ad list from a local server. I extend that sentence to say that a test can set the status and read the request count, so the description matches what the fixture now offers.

No existing check is loosened or removed. The default status of 200 keeps startLoadsTheListAndThenShowsTheBanner, serverReplyIsCachedAndParsed and the rotation tests seeing exactly the answers they see now. The offline test points retrofit_getstring._baseurl at port 1, so the counter simply stays at zero there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow. Each test resets the process globals, serves the ad list from
- * a local HTTP server on a free port and points retrofit_getstring at it. A test then starts main
+ * a local HTTP server on a free port and points retrofit_getstring at it. A test may set the status
+ * the server answers with and read how many requests it answered. A test then starts main
  * activities, idles the main looper so posted callbacks and ad events run, and checks the holder's
  * first child, the cached files and starter's fields.
  */
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +34,14 @@
    * Read on every request, so a test can change the server's answer between starts.
    */
   String reply = LIST;
+  /**
+   * Status code sent with the reply, read on every request like reply.
+   */
+  int status = 200;
+  /**
+   * Number of requests the server has answered in this test. Counted on the server's thread.
+   */
+  final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
@@ -44,7 +54,8 @@
     server.createContext("/admobs/" + main._public_api_key, x -> {
       // reply.length() equals the byte count only while the reply is ASCII, as both replies here
       // are.
-      x.sendResponseHeaders(200, reply.length());
+      requests.incrementAndGet();
+      x.sendResponseHeaders(status, reply.length());
       x.getResponseBody().write(reply.getBytes());
       x.close();
     });
@@ -95,6 +106,39 @@
     start();
     assertEquals(LIST, file("admobs"));
     assertEquals(3, starter._admobs.getSize());
+  }
+
+  @Test
+  public void onlyTheFirstStartFetchesTheList() {
+    // The list is fetched once: a later start reuses what was loaded without asking the server
+    // again, until isFirst is set back.
+    start();
+    assertEquals(1, requests.get());
+    start();
+    assertEquals(1, requests.get());
+    main.isFirst = true;
+    start();
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void errorStatusKeepsTheCacheAndTheList() throws Exception {
+    // A reply with an error status must be treated like a refused connection, even though its body
+    // is the valid list: no cache is written and the list keeps what it held.
+    status = 500;
+    starter._admobs.Add("kept");
+    start();
+    assertEquals(1, requests.get());
+    assertEquals("kept", starter._admobs.Get(0));
+    assertEquals(1, starter._admobs.getSize());
+    assertNull(file("admobs"));
+    // Once the server answers normally again, a new first start fetches and caches the list.
+    status = 200;
+    main.isFirst = true;
+    start();
+    assertEquals(2, requests.get());
+    assertEquals(LIST, file("admobs"));
+    assertEquals("3", file("totalcode"));
   }
 
   @Test
